The three gift price tabs only show which one is active through colour and background. Nothing tells the view system which tab is chosen, so a screen reader announces all three the same way, and any code or test that checks a tab's selected state learns nothing. When a category is tapped, the chosen tab should report itself as selected and the other two as not selected, while looking exactly as it does today. The repeated restyling in each branch should also be kept in one place so the three tabs cannot drift apart.

Today `onClick` switches on `type` and, in each of its three branches, runs the same sequence. It stores a type string in `Utils`, resets the selected id to "00", clears `list`, and then makes six styling calls before handing off to the adapter. Those six calls give the chosen tab `R.color.whiteApp` text on `R.drawable.button_right` and give the other two `R.color.claunchnoir` text on `R.drawable.white_button_shape`. The only difference between the branches is which of `cherView`, `moyenView` and `noncherView` is the chosen one, plus the type string and the adapter method.

The gap is that "chosen" exists only as paint. No branch calls `setSelected` on any tab, so every tab's selected state stays at whatever it started as, usually false. Accessibility services read that state from the view, so TalkBack cannot say "selected" for the active price tab. A user who cannot see the colours has no way to tell which category the list is showing. A test that wants to assert which tab is active also has to compare colours or drawables instead of asking `isSelected()`.

I want the chosen tab to be marked selected and the other two cleared on every click. I could add three `setSelected` calls to each branch, but that makes each branch nine lines of near-identical styling, repeated three times. Once a fourth property joins, it becomes easy to update two branches and forget the third. The styling in the branches already differs only in which view is highlighted, so I pull it into one private method, `highlightTab`, that takes the chosen `TextView`. It loops over the three tab views, and for each one it sets text colour, background and selected state according to whether that view is the chosen one. Each branch then calls it with its own view. The type string, the id reset, `list.clear()` and the adapter call stay in the branches, in the same order as now.

I prefer a helper that takes the view over one that takes the `type` int. The default branch covers any value other than 0 or 1, and passing the view avoids repeating that mapping in a second place. The mapping stays in the `switch`, where it already lives.

Within the helper, the order of calls matches today's. Cher is styled first, then moyen, then noncher, and for each one the text colour comes before the background. The only new call is `setSelected`, which comes after the background. Colours and drawables are still read through `this.adapter.context` with `ContextCompat`, so `adapter.context` is used the same way as now.

For example, take a tap on the middle tab, which is built with type 1. Today `moyenView` ends up with whiteApp text on button_right, the other two get claunchnoir on white_button_shape, and `isSelected()` returns false for all three. After the change the colours and backgrounds are the same, but `moyenView.isSelected()` returns true and `cherView.isSelected()` and `noncherView.isSelected()` return false. If the user then taps the first tab, built with type 0, `cherView` becomes the one that is selected and `moyenView` goes back to false. The shared state can never show two tabs selected at once. A type of 2, or any other value, highlights and selects `noncherView`, just as the default branch styles it today.

There are edge cases to think about. The helper compares with `tab == chosen`, which is identity. All three listeners are built with the same three distinct views, so exactly one tab matches per click. If someone ever passed the same view in two slots, that view would still end up chosen, because the last write for it would be the one with `isChosen` true only if it matched. That setup is not meaningful anyway. Tapping the tab that is already active sets it selected again, which is harmless, and then reloads the list as it does now.

I need to check two side effects of `setSelected`. First, if `button_right` or `white_button_shape` were state-list drawables with a `state_selected` item, the new selected state could change how the tab looks. They are probably plain shapes, since the code swaps them by hand, but that has to be confirmed in the resources. Second, a `TextView` with marquee ellipsizing starts scrolling when it is selected. The tab labels are short price names, so they are probably not set up that way, but it is worth checking in the popup layout.

The change does not set any selected state before the first tap. The initial highlight is probably set in the layout or by the popup code, and this listener does not run until a tap, so the initial state is outside what this class controls. The constructor, the public fields and the adapter calls keep their signatures. The way the popup builds three listeners with types 0, 1 and 2 keeps working unchanged.

The class comment says the tabs are restyled so only the chosen one is highlighted. I extend it to say the chosen one is also marked selected. The comment at the top of `onClick` lists "restyle all three tabs" as a step, and I adjust it to say this is done through the shared helper and includes the selected state. The old comment inside case 0 that explains the colour scheme no longer sits next to any styling calls, so I move that explanation to the helper's documentation.

A test should build the listener with three real `TextView`s. For each type it should click and assert that exactly the matching view reports `isSelected()` true, that the other two report false, and that the text colour on each view is still whiteApp for the chosen tab and claunchnoir for the rest. A second case should click type 1 and then type 0, and check that the selection moves rather than piling up.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of three gift price tabs. It records the chosen category in Utils and
  * resets the selected gift id to "00". It then empties the shared gift list and restyles the three
- * tab views so only the chosen one is highlighted. Last, it asks CommenterAdapter to fill the
+ * tab views so only the chosen one is highlighted and reports itself as selected to the view
+ * system, which lets accessibility services announce the active tab. Last, it asks CommenterAdapter to fill the
  * list, recycler, count view and search box for that category. Each instance stands for one tab,
  * fixed by type, and all instances built with the same views act on the same tab row.
  */
@@ -52,33 +53,21 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Each branch keeps the same order: set the selected type in Utils and reset the id to
-        // "00", clear the list, restyle all three tabs, then call the adapter.
+        // "00", clear the list, restyle all three tabs and update their selected state through
+        // highlightTab, then call the adapter.
         switch (this.type) {
             case 0:
                 Utils.setTypeSelectedGift("cher");
                 Utils.setIdSelectedGift("00");
                 this.list.clear();
-                // The chosen tab gets whiteApp text on the button_right background. The other two
-                // get claunchnoir text on white_button_shape. All colours and drawables are read
-                // through the adapter's context.
-                this.cherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                this.cherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.button_right));
-                this.moyenView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.moyenView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
-                this.noncherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.noncherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
+                highlightTab(this.cherView);
                 this.adapter.showCherGifts(this.list, this.recycler, this.countView, this.searchEdit);
                 return;
             case 1:
                 Utils.setTypeSelectedGift("moyen");
                 Utils.setIdSelectedGift("00");
                 this.list.clear();
-                this.cherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.cherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
-                this.moyenView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                this.moyenView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.button_right));
-                this.noncherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.noncherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
+                highlightTab(this.moyenView);
                 this.adapter.showMoyenGifts(this.list, this.recycler, this.countView, this.searchEdit);
                 return;
             // Any type other than 0 or 1 lands here. The stored type string is "noncher" and the
@@ -87,14 +76,26 @@
                 Utils.setTypeSelectedGift("noncher");
                 Utils.setIdSelectedGift("00");
                 this.list.clear();
-                this.cherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.cherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
-                this.moyenView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.moyenView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.white_button_shape));
-                this.noncherView.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                this.noncherView.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.button_right));
+                highlightTab(this.noncherView);
                 this.adapter.showFaibleGifts(this.list, this.recycler, this.countView, this.searchEdit);
                 return;
         }
     }
+
+    /**
+     * Restyles the three tabs so only {@code chosen} is highlighted. The chosen tab gets whiteApp
+     * text on the button_right background. The other two get claunchnoir text on
+     * white_button_shape. All colours and drawables are read through the adapter's context. The
+     * chosen tab is also marked selected and the other two not selected, so accessibility services
+     * can announce which tab is active. Tabs are handled in the order cher, moyen, noncher.
+     */
+    private void highlightTab(TextView chosen) {
+        TextView[] tabs = {this.cherView, this.moyenView, this.noncherView};
+        for (TextView tab : tabs) {
+            boolean isChosen = tab == chosen;
+            tab.setTextColor(ContextCompat.getColor(this.adapter.context, isChosen ? R.color.whiteApp : R.color.claunchnoir));
+            tab.setBackground(ContextCompat.getDrawable(this.adapter.context, isChosen ? R.drawable.button_right : R.drawable.white_button_shape));
+            tab.setSelected(isChosen);
+        }
+    }
 }
